The rule that an empty filter is left out of the balance details query is written out separately for type and for date, so the two can drift apart. State that rule once and apply it to both filters, with the request parameters unchanged.

The parameter map always gets page and page_size, and then type and date go through two blocks of the same shape: test the string with StringUtils.isEmpty, and put it under its key if it has a value. Only the key and the variable differ. The rule that an empty filter must not appear as a key is therefore held in two copies, and each key sits next to a condition and a value that all have to name the same thing. A copied block with one name left unchanged would still compile and would quietly send the wrong filter.

I want the condition and the put together in one small private method that takes the map, the key and the value. Looping over key and value pairs would also remove the repetition, but for two entries it needs an extra structure and reads worse than two plain calls. Putting everything in the map and stripping the empty values afterwards would blur the difference between the paging values, which are always sent, and the optional filters. Page and page_size therefore stay as direct puts.

For (2, "", "d") the present code skips type and puts date, giving page=2, page_size=10 and date="d". With the shared method the first call finds an empty value and does nothing, and the second puts "d", so the map is the same. For (1, "3", "") both forms give page=1, page_size=10 and type="3", with no date key. The emptiness test is still StringUtils.isEmpty, so whatever it counts as empty today is treated the same way afterwards.

The comment describing the map, including its example, remains true and needs no rewording. The new method deserves a short comment of its own, because leaving out the key is deliberate. A test should pin down the key set for both filters given, only one given and neither given, checking that an empty filter is absent and not present with an empty value.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Puts an optional filter into params. An empty value leaves the key out altogether, so the
+     * server never receives a blank filter.
+     */
+    private void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * The page size is fixed at 10, and type and date are added only when non-empty. Example: (2,
      * "", "d") gives {page=2, page_size=10, date="d"} with no type key, so the server sees no type
      * filter.
@@ -55,12 +65,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", 10);
-        if (!StringUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        if (!StringUtils.isEmpty(date)) {
-            params.put("date", date);
-        }
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "date", date);
         return params;
     }
 }
